The user list codec treats every entry as a separate user, even when two entries carry the same id. Parsing a list that repeats an id yields several user objects for one person, each holding only part of that person's tickets, and a later entry without a name leaves its copy nameless. Writing an array that holds the same user twice sends that user twice. Lists should be keyed by user id in both directions: repeated ids on input fold into one user that gathers every ticket, and each id goes out at most once.

Today parseUserList walks the incoming array and, for every element, asks LibFactory.createUser for a fresh object, runs parseUser on it and appends it to userList. Nothing looks at the id in between. parseUser itself sets the id and the nickname straight from the element, appends every ticket from the "tickets" list, and applies the avatar only if its data decodes. So two elements with the same id produce two distinct users in the vector, and the tickets of that person end up split across them.

That split matters because of how the writing side is shaped. writeUser emits at most one ticket per entry, the active one, wrapped in a one-element "tickets" list. A sender that wants to convey more than one ticket for a person therefore has no other shape available than repeating the person. On the receiving end the current parser turns that into duplicates instead of one user with a ticket list, which is what parseUser was clearly built to hold. The mirror problem exists on output: writeUserArray writes every element of the GArray that passes its filter, so if the same user appears twice, it is sent twice.

Take an input of three elements: id "a" with name "Ann" and ticket t1, id "a" with no name and ticket t2, and id "b" with name "Bo". With the present lines, userList gains three users; the two "a" users are different objects, the first has Ann and t1, the second has a null nickname (parseUser calls setNicknameCore with whatever getString returns for a missing key) and t2. With the new lines, userList gains two users: "a", named Ann, holding t1 then t2 in input order, and "b" named Bo.

The fold needs somewhere to remember which ids have already produced a user during the walk. I use a local HashMap from id to the GUserPrivate created for it. I only consult ids seen within the same call, not users that were already in userList before it. Searching the vector would mean depending on lookup methods of GVector that nothing in this class uses today, and it would also change the meaning of calling parseUserList twice on the same vector, which the caller may well do on purpose when paging. Keeping the fold local to one list keeps the result predictable: what one message says about one id becomes one user.

Merging cannot simply reuse parseUser on the existing object. parseUser overwrites the nickname unconditionally, so a second entry that omits "name" would wipe the name the first entry supplied, which is exactly the kind of partial repeat writeUser produces when the nickname is empty. So I split parseUser: the id and nickname assignments stay where they are, and the ticket and avatar handling moves into a private helper that both paths share. The merge path skips the id, since it is already the same, and replaces the nickname only when the later entry carries a non-empty one, using the same Helpers.isEmpty test writeUser already uses for that key. Tickets are appended after the ones already present, and the avatar follows the existing rule of applying only when the data decodes, so a repeat without an avatar leaves the first one in place.

parseUser's public behaviour does not change. It still sets id and nickname from the element, even to null, and still runs the ticket and avatar logic in the same order; only the body is now shared. Other callers of parseUser, of which there are probably some elsewhere in the rpc package, see nothing different.

Entries with an empty or missing id are never folded. There is no safe key for them, and merging all anonymous entries into one user would be worse than the current duplication. They are created and appended as before and never entered into the map. The ordering rule for the vector is that a user sits at the position of the first element that carried its id; later repeats contribute to that user but add no new position.

On the write side I keep a HashSet of ids already emitted in writeUserArray. The check happens only after an element has passed the existing filter. That order is deliberate: if the array holds the same user twice and the first copy has an active ticket that expires before minExpireTime while the second one is current, the first copy is left out by the filter and must not reserve the id, otherwise the valid copy would be lost too. HashSet.add returning false tells me the id was already written, and then the element is skipped with the same continue the self check uses.

A worked case for writing: minExpireTime 1000, includeExpired false, and two elements both with id "x", the first with an active ticket expiring at 900 and the second at 1500. Under the present lines the first fails the filter and the second is written, one entry in total. Under the new lines the result is the same, because the failing copy never reaches the set. With includeExpired true, the present lines write both copies; the new lines write only the first, since both pass the filter and the second finds "x" already recorded. Self users are still skipped before any of this, and users with an empty id are always written as before.

The caller that writes the users list passes its own flag and the current time into writeUserArray and then reads the reply with parseUserList into a vector. For any list in which ids are unique, both calls produce exactly what they produce today: the same entries in the same order, and the same users appended in the same order. The difference shows only when ids repeat, which is the case the task is about. The wire format is untouched; no key is added, renamed or dropped, and a peer that never repeats ids cannot tell anything changed.

I need java.util.HashMap, HashSet, Map and Set, all standard library, so imports are part of the work. I spell out the type arguments instead of using the diamond, so nothing depends on the language level the Android build uses. The class comment at the top describes what each method does and now has to mention the keying by id, the fold on parse and the single write per id; the javadoc of parseUserList currently says each element becomes a new user, which stops being true and has to say instead that each new id does while repeats fold into the earlier user.

Tests should pin down the three-element example above: two users, the "a" user keeping the name Ann and holding t1 before t2. A second case should show that a repeat carrying a different non-empty name replaces the nickname. A third should show that two entries with no id stay two users. For writing, one test should check that a filtered-out copy does not block a later valid copy with the same id, and another that with includeExpired set only the first of two copies is written.

One edge I leave as it is: if the same ticket appears under both repeats of an id, it is appended twice. Recognising identical tickets would mean reading ticket keys that belong to RpcTicketCodec, and the codec for users should not guess at them. The fold is about users, and every ticket the message contains still reaches the user it names.

@@ -3,6 +3,8 @@
  * user and DrawableCodec for the avatar. parseUser reads an id, a name, a "tickets" list and an
  * optional avatar. writeUser writes the same keys, but at most one ticket, the active one, in
  * detailed form. writeUserArray filters users before calling writeUser and never writes avatars.
+ * Lists are keyed by user id: parseUserList folds entries that repeat an id into one user, and
+ * writeUserArray writes each id at most once. Users without an id are never folded together.
  */
 package com.briroto.android.rpc;
 
@@ -19,11 +21,32 @@
 import com.briroto.android.lib.GUserPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class RpcUserCodec {
     public static void parseUser(GUserPrivate user, GPrimitive userJson) {
         user.setId(userJson.getString(Helpers.staticString("id")));
         user.setNicknameCore(userJson.getString(Helpers.staticString("name")));
+        RpcUserCodec.parseUserContent(user, userJson);
+    }
 
+    /**
+     * Folds a repeated entry into a user already parsed from the same list. The id is kept, the
+     * nickname is replaced only by a non-empty one, and tickets and avatar are handled as in
+     * parseUser, so the later entry's tickets follow the ones already present.
+     */
+    private static void mergeUser(GUserPrivate user, GPrimitive userJson) {
+        String nickname = userJson.getString(Helpers.staticString("name"));
+        if (!Helpers.isEmpty(nickname)) {
+            user.setNicknameCore(nickname);
+        }
+        RpcUserCodec.parseUserContent(user, userJson);
+    }
+
+    private static void parseUserContent(GUserPrivate user, GPrimitive userJson) {
         // Each listed ticket is parsed into a fresh object from LibFactory.createTicket(true) and
         // added to the user in list order.
         GPrimitive ticketList = userJson.get(Helpers.staticString("tickets"));
@@ -52,19 +75,34 @@
     }
 
     /**
-     * A null list leaves userList unchanged; each element becomes a new user from
-     * LibFactory.createUser, appended in input order.
+     * A null list leaves userList unchanged; each element with a new id becomes a new user from
+     * LibFactory.createUser, appended in input order. An element repeating an id seen earlier in
+     * the same list is merged into that user instead, so its tickets are added to it. Elements
+     * without an id always become separate users. Users already in userList are not consulted.
      */
     public static void parseUserList(GVector<GUser> userList, GPrimitive usersJson) {
         if (usersJson == null) {
             return;
         }
+        Map<String, GUserPrivate> usersById = new HashMap<String, GUserPrivate>();
         int n = usersJson.size();
         for (int i = 0; i < n; ++i) {
             GPrimitive userJson = usersJson.get(i);
+            String userId = userJson.getString(Helpers.staticString("id"));
+            boolean hasId = !Helpers.isEmpty(userId);
+
+            GUserPrivate existing = hasId ? usersById.get(userId) : null;
+            if (existing != null) {
+                RpcUserCodec.mergeUser(existing, userJson);
+                continue;
+            }
+
             GUserPrivate user = LibFactory.createUser();
             RpcUserCodec.parseUser(user, userJson);
             userList.addElement(user);
+            if (hasId) {
+                usersById.put(userId, user);
+            }
         }
     }
 
@@ -103,7 +141,13 @@
         }
     }
 
+    /**
+     * Writes each user that passes the filter, at most once per id: a later element with an id
+     * already written is skipped. Elements left out by the filter do not reserve their id, and
+     * users without an id are always written.
+     */
     public static void writeUserArray(GArray<GUser> users, GPrimitive usersJson, boolean includeExpired, long minExpireTime) {
+        Set<String> writtenIds = new HashSet<String>();
         int n = users.length();
         for (int i = 0; i < n; ++i) {
             GUser user = users.at(i);
@@ -117,6 +161,12 @@
             // minExpireTime. For example, with minExpireTime 1000, expire times 1000 and 1500
             // pass, 999 fails, and a user with no active ticket is left out.
             if (includeExpired == true || (activeTicket != null && activeTicket.getExpireTime() >= minExpireTime)) {
+                // The id is recorded only once the user passes the filter, so a filtered-out copy
+                // never hides a later copy of the same user.
+                String userId = user.getId();
+                if (!Helpers.isEmpty(userId) && !writtenIds.add(userId)) {
+                    continue;
+                }
                 GPrimitive userJson = CoreFactory.createPrimitive(2);
                 RpcUserCodec.writeUser(user, userJson, false);
                 usersJson.put(userJson);
